The favourites screen uses two page sizes, 50 for the first page and 20 for later ones. Those numbers are typed separately in the request builder and again in the last-page check that reads the response. The check also spells out the same "mark last page" steps in two branches, and repeats the "end loading" calls on both the success and failure paths. If someone changes one page size but not the others, paging silently breaks. Paging should behave exactly as it does now, but each page size should be stated once and the repeated steps written only once.

Paging on this screen rests on one rule that is written down three times. In initHttp, a pageIndex above 1 sends a pageSize of "20" and anything else sends "50". In parseJSON, the running total in collects is compared with 50 when pageIndex is 1. When pageIndex is above 1 it is compared with ((pageIndex-1)*20) + 50. The comment in initHttp already admits the weakness: it asks whoever changes the sizes to change both places together. Nothing in the code enforces that. If someone raises the later page size to 30 in the request and misses the check, every full page of 30 looks over-full. pageIndex keeps advancing, and the list never learns it reached the end.

The last-page check also has two branches with identical bodies, isLastPage = true followed by listView.removeLoadMore(). They differ only in the threshold. That threshold is one formula: FIRST + (n-1)*NEXT gives 50 for n = 1, so the pageIndex == 1 branch is just the general case evaluated at page 1. Finally, listView.onLoadMoreComplete() and listView.onRefreshComplete() appear as a pair in the onFailure callback and again at the end of the parseJSON success path.

I plan to name the two sizes once, as private static final constants FIRST_PAGE_SIZE and NEXT_PAGE_SIZE placed beside pageIndex and isLastPage. Then I add small private helpers next to initHttp. pageSizeOf(page) returns NEXT_PAGE_SIZE for a page above 1 and FIRST_PAGE_SIZE otherwise. fullTotalThrough(page) returns the total that a full run of pages up to that one would reach. markLastPage() sets the flag and drops the footer. finishLoading() ends both list states. The request builder and the response parser then both derive from the same two constants, so the two can no longer drift apart.

An alternative the code itself hints at is to count items per response, comparing the size of the parsed array with the requested page size, instead of the running total. That would be arguably cleaner. But it changes behaviour in corner cases: the handler's message 3 removes items from collects without touching pageIndex, and the running-total check reacts to that differently from a per-response check. This is a refactor, so I keep the running-total comparison exactly as it is and only give its threshold a single source.

For the request, pageSizeOf(pageIndex) + "" produces the same strings as before, "50" on page 1 and "20" afterwards. The string concatenation matches how pageIndex itself is already turned into a parameter two lines later. The server sees identical parameters.

Here are two examples. First, page 1 returns 30 items. Today the pageIndex == 1 branch sees 30 < 50 and marks the last page. With the change, fullTotalThrough(1) is 50 + 0*20 = 50, 30 < 50, and markLastPage() does the same two things.

Second, page 1 returns 50 items and page 2 returns 20. Today the total is 70 at pageIndex 2, the threshold is (1*20)+50 = 70, 70 is not below 70, and pageIndex becomes 3. With the change, fullTotalThrough(2) is 50 + 1*20 = 70, and the result is the same. If 5 more items then arrive, the total is 75 against a threshold of 90 in both versions, so loading stops. I rewrite the comment above the check to describe the formula in terms of the constants and keep this worked example.

There is one edge case where the two forms differ. If pageIndex were 0 or negative, the old code matches neither branch and falls through to pageIndex++. The new formula would give a threshold below 50. Within this class, pageIndex is only initialised to 1, reset to 1 by the deleteCollect receiver, and incremented, so that state should not arise. The field is public, though, so I note that probably no other class writes it; that is worth confirming before relying on it. The empty-total case is unchanged: the ListUtils.isEmpty guard still skips the whole check. The "没有数据" path still returns before any of this and still does not call finishLoading(). I do not touch it, because changing when the footer completes would be a behaviour change.

The two selection getters, getid and getAppPackage, both read collects.get(index) independently. I route them through one private selectedCollect(). Its doc comment carries the existing warning that the lookup throws if the list has shrunk to index or below. Both public method names stay, since the popup's details button calls them. Nothing public changes. CancelCollectDialog only checks whether its context is a CollectActivity, and ManagerFramentUtil only starts the activity, so neither depends on anything being reshaped here.

A test worth having drives parseJSON with canned responses. It should check that 30 items on page 1 set isLastPage with pageIndex still 1. It should check that 50 then 20 items leave isLastPage false with pageIndex 3. It should check that a further 5 items then set isLastPage. A second test should capture the parameters built by initHttp at pageIndex 1 and 2 and assert "50" and "20", which pins the request and the check to the same sizes.

@@ -137,6 +137,12 @@
 	 * broadcast sets it back to false.
 	 */
 	public boolean isLastPage = false;
+	/**
+	 * Items asked for on the first page and on every later page; the last-page check in
+	 * parseJSON is derived from the same two sizes.
+	 */
+	private static final int FIRST_PAGE_SIZE = 50;
+	private static final int NEXT_PAGE_SIZE = 20;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -299,13 +305,9 @@
 		String userId = PreferencesUtils.getString(PanduolaApplication.appContext, "loginstate");
 
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
-		// The first page asks for 50 items and later pages for 20; parseJSON's thresholds assume
-		// exactly these sizes, so change both places together.
-		if (pageIndex > 1) {
-			list.add(new BasicNameValuePair("pageSize", "20"));
-		}else {
-			list.add(new BasicNameValuePair("pageSize", "50"));
-		}
+		// The first page asks for FIRST_PAGE_SIZE items and later pages for NEXT_PAGE_SIZE;
+		// parseJSON's last-page check uses the same constants.
+		list.add(new BasicNameValuePair("pageSize", pageSizeOf(pageIndex) + ""));
 		LoggerUtils.i("当前登录账户ID＝" + userId);
 		list.add(new BasicNameValuePair("pageIndex", pageIndex + ""));
 		list.add(new BasicNameValuePair("suid", userId));
@@ -313,6 +315,34 @@
 		list.add(new BasicNameValuePair("channelCode", GlobalParams.CHANNEL_CODE));
 		queryCollect(app_product, list);
 	}
+
+	/**
+	 * Page size requested for the given 1-based page.
+	 */
+	private int pageSizeOf(int page)
+	{
+		return page > 1 ? NEXT_PAGE_SIZE : FIRST_PAGE_SIZE;
+	}
+
+	/**
+	 * Total loaded once every page up to the given one has come back full.
+	 */
+	private int fullTotalThrough(int page)
+	{
+		return FIRST_PAGE_SIZE + (page - 1) * NEXT_PAGE_SIZE;
+	}
+
+	private void markLastPage()
+	{
+		isLastPage = true;
+		listView.removeLoadMore();
+	}
+
+	private void finishLoading()
+	{
+		listView.onLoadMoreComplete();
+		listView.onRefreshComplete();
+	}
 	private void startHttp()
 	{
 		// Without a network the error view is shown and no request is made; tapping that view
@@ -365,8 +395,7 @@
 			{
 				// Ends any load-more in progress; pageIndex is left unchanged, so a retry asks for
 				// the same page.
-				listView.onLoadMoreComplete();
-				listView.onRefreshComplete();
+				finishLoading();
 				promptHolder.setNetWorkErrorView(CollectActivity.this);
 				
 				LoggerUtils.i("onFailure()--------CollectActivity");
@@ -396,20 +425,15 @@
 					String data = json.getString("data");
 					collects.addAll(JSON.parseArray(data, AppResourceBean.class));
 					if (!ListUtils.isEmpty(collects)) {
-						// The last page is judged from the running total: page 1 is short below
-						// 50, page n above 1 below 50+(n-1)*20. E.g. 50 then 20 items give 70 at
+						// The last page is judged from the running total: page n is short below
+						// FIRST_PAGE_SIZE+(n-1)*NEXT_PAGE_SIZE. E.g. 50 then 20 items give 70 at
 						// page 2, equal to 50+20, so pageIndex becomes 3; 5 more give 75, under
 						// 90, so loading stops. An empty total changes neither value.
-						if (pageIndex == 1 && collects.size() < 50) {
-							isLastPage = true;
-							listView.removeLoadMore();
-						} else if(pageIndex > 1 && collects.size() < (((pageIndex-1)*20) + 50)) {
-							isLastPage = true;
-							listView.removeLoadMore();
+						if (collects.size() < fullTotalThrough(pageIndex)) {
+							markLastPage();
 						}else pageIndex++;
 					}
-					listView.onLoadMoreComplete();
-					listView.onRefreshComplete();
+					finishLoading();
 					adapter.notifyDataSetChanged();
 				}
 			}
@@ -531,11 +555,15 @@
 	}
 	
 	/**
-	 * Depends on index from the last message 1; collects.get throws if the list has since shrunk
+	 * The item recorded by the last message 1; collects.get throws if the list has since shrunk
 	 * to index or below.
 	 */
+	private AppResourceBean selectedCollect() {
+		return collects.get(index);
+	}
+
 	public String getid() {
-		return collects.get(index).getId();
+		return selectedCollect().getId();
 	}
 	public String getName() {
 		String nName = null;
@@ -545,7 +573,7 @@
 		return nName;
 	}
 	public String getAppPackage() {
-		String appPackage = collects.get(index).getAppPackage();
+		String appPackage = selectedCollect().getAppPackage();
 		
 		return appPackage;
 	}
